The satisfaction and completion percentage charts under-report. The server probably sends each period's Rate as a ratio with a fractional part, but only the whole part is kept, so 99.6 shows as 99. Each rate should be rounded to the nearest whole percent instead.

getSatisfyTrend and getFinishTrend both fill their beans with type.setRate(object.getInt("Rate")). For a numeric JSON value with a fraction, getInt returns the value's intValue, which truncates toward zero. The existing comment describes this as storing "one whole-number rate per period". The comment does not say which whole number, and truncation always picks the lower one. A percentage is probably computed on the server as a ratio, so fractional values are the normal case, not the exception. Every plotted point can therefore sit almost a full point below its true value. A period that is really 99.6% done shows as 99, and the chart can never reach 100 unless the ratio is exactly 100.

The SatisfyRate and FinishRate setters take the int that getInt returns, and the data center chart probably expects whole numbers. So I keep the stored type and change only how the int is produced. I read the value with getDouble and pass it through Math.round, then cast the long result back to int. Widening the beans to double would touch other classes and the chart code. Formatting the value as a string is not needed, because the charts only want a whole percent.

getDouble accepts integers, decimals and numeric strings, so every reply that parses today still parses. A Rate of 85 stays 85. A missing or non-numeric Rate still throws JSONException, and the method still returns null as it does now. Rates stay within 0 to 100, so the cast from long cannot overflow. Math.round rounds halves up, so 49.5 becomes 50. A test should pin down 99.6 giving 100, 33.3 giving 33, a plain integer 85 passing through unchanged, and a string "12.7" giving 13.

Take a reply of [{"Time":"05","Rate":99.6},{"Time":"06","Rate":12.5}]. Today it yields rates 99 and 12. With rounding it yields 100 and 13. getFinishTrend has the same parsing and gets the same treatment. Its header comment already defers to getSatisfyTrend's, so only that comment needs rewording.

@@ -348,8 +348,9 @@
 	 * @throws IOException
 	 */
 	public List<SatisfyRate> getSatisfyTrend(User user, String begindate, String enddate) throws IOException {
-		// Each element pairs a Time label with a Rate read through getInt, so the method stores
-		// one whole-number rate per period.
+		// Each element pairs a Time label with a Rate that may carry a fraction; the Rate is
+		// rounded to the nearest whole number, so the method stores one whole-number rate per
+		// period.
 		String urlStr = HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 + "api.ashx?action=getSatisfyTrend&comid=" + user.getCompanyID() + "&begindate=" + begindate + "&enddate=" + enddate;
 		String resultJSON = HttpRequest.sendGet(urlStr);
 		
@@ -362,7 +363,9 @@
 					SatisfyRate type = new SatisfyRate();
 					JSONObject object = array.getJSONObject(i);
 					type.setTime(object.getString("Time"));
-					type.setRate(object.getInt("Rate"));
+					// getInt would truncate a fractional rate (99.6 became 99), so read it as a
+					// double and round it instead.
+					type.setRate((int) Math.round(object.getDouble("Rate")));
 					
 					list.add(type);
 				}
@@ -398,7 +401,8 @@
 					FinishRate type = new FinishRate();
 					JSONObject object = array.getJSONObject(i);
 					type.setTime(object.getString("Time"));
-					type.setRate(object.getInt("Rate"));
+					// Rounded rather than truncated, as in getSatisfyTrend.
+					type.setRate((int) Math.round(object.getDouble("Rate")));
 					
 					list.add(type);
 				}
